Cancelling the last handle on a shared background task can kill the work of a caller who is joining that task at the same moment. The newcomer ends up attached to a task that is then cancelled, although it never asked for that. A shared task must not be cancelled while a live handle is attached to it, or while a new handle is still obtaining its task and may yet join it. If nobody joins, the task must still be cancelled. It is acceptable that this cancellation then comes shortly after the handle's own cancel call has returned.

The multiplexer keeps a map from each shared task to the number of live wrappers on it, and that number is meant to decide when the shared task may be stopped. In cancel(), a wrapper marks itself cancelled, detaches, and remembers in lastOne whether it was the last one. Only after leaving its synchronized block does it call cancel() on the shared task. The decision and the act are therefore two separate steps, with no lock held between them.

A joining wrapper has the same kind of gap on its side. initializeComplete() first asks getSharedBackgroundTask() for the task and then calls attach() on the multiplexer. Both calls sit inside synchronized (this), but that is the newcomer's own monitor, which the cancelling wrapper never takes. Between the two calls the newcomer holds a task that the multiplexer does not yet know it wants.

Take wrapper A alone on task T, with a count of 1. A cancels, detaches, and gets lastOne as true. Before A goes on, B runs initializeComplete(), is handed T, and attach() finds no count and stores 1. A then resumes and cancels T. B is live, the map says one wrapper is on T, and T is dead. The other order is just as bad: B is handed T, A detaches and cancels it, and B then attaches to a task that has already been cancelled.

Checking the count again just before cancelling would cure only the first order. For the second, the multiplexer has to know that somebody is about to attach, before it can know to which task. So I let a wrapper announce itself with beginJoin() before it asks for its task, and sign off with endJoin() once it is attached. While _joining is above zero, a task that loses its last wrapper goes into _abandoned instead of being cancelled. attach() takes a task back out of that set, and when the last join ends, whatever remains there is cancelled.

With the same A and B, suppose B announces itself first, so _joining is 1. A cancels, T's count goes away, and T is put in _abandoned. B attaches, which removes T from the set and stores a count of 1; endJoin() brings _joining to 0, finds the set empty and cancels nothing. If B is handed some other task U instead, T is still in the set when _joining reaches 0 and is cancelled there. If A gets in before B announces itself, T is cancelled at once, and B asks for its task only after that call has returned.

That last case depends on the cancel being made while the multiplexer's monitor is held, because otherwise B could begin its join between the decision and the call. The cost is that the shared task's cancel() now runs under a lock. I accept that for cancel(), which is probably little more than raising a flag, but it is worth checking that no implementation blocks in it or waits for a lock whose holder is creating a wrapper. The wrapper's own monitor is released before the multiplexer is told, so the two are not held together on this path.

The shorter alternative is to hold the multiplexer's monitor across both getSharedBackgroundTask() and attach(). I prefer not to. That method is supplied by subclasses, such as the wrapper in KeywordIndex, and it probably takes locks of its own or starts work. Running it under a monitor that FileManager keeps in a static field would make unrelated callers queue behind each other and would invite lock-order trouble. A counter lets the subclass code run with only the wrapper's own monitor held, as it does now.

A few edges need care. getSharedBackgroundTask() may throw, so endJoin() belongs in a finally block; otherwise _joining would never return to 0 and no abandoned task would ever be cancelled again. A cancel() may also reach back into the same multiplexer, so endJoin() removes each task from the set before cancelling it and looks at the set afresh each time round, rather than walking an iterator that could be invalidated. Overlapping joins simply keep the count above zero until the last one leaves.

What callers can notice is small. A wrapper's cancel() still marks that wrapper cancelled before it returns, but the shared task may be stopped slightly later, on the thread of the caller that was joining. A steady run of overlapping joins could stretch the delay, though each should last only as long as it takes to obtain a task. A wrapper that starts after the cancel still receives whatever its subclass returns, so a subclass that hands out an already cancelled task has to be checked separately.

A test can force the interleaving without timing tricks, by cancelling A from inside B's getSharedBackgroundTask(). When that method returns T, T must not have been cancelled after B is constructed, and cancelling B must then cancel it. When it returns a different task, T must have been cancelled once by the time B is constructed. When it throws, the exception must reach the caller and T must still be cancelled. A plain case with two wrappers and no join in progress should confirm that only the second cancel stops the task, and does so before returning.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.usage.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.util.AsyncTask;
 
@@ -20,13 +22,60 @@
    */
   private final Map _liveWrappers = new HashMap();
 
+  /**
+   * Number of wrappers now obtaining their task, and the tasks whose cancel waits for them.
+   */
+  private int       _joining = 0;
+  private final Set _abandoned = new HashSet();
+
   public TaskMultiplexer(String name)
   {
     _name = name;
   }
 
+  /**
+   * Announces a wrapper that may be handed any shared task; none is cancelled until endJoin().
+   */
+  private synchronized void beginJoin()
+  {
+    _joining++;
+  }
+
+  /**
+   * Ends a join. The last one to end cancels the abandoned tasks that nobody attached to.
+   */
+  private synchronized void endJoin()
+  {
+    _joining--;
+    while (_joining == 0 && !_abandoned.isEmpty())
+    {
+      BackgroundTask unclaimed = (BackgroundTask)_abandoned.iterator().next();
+      _abandoned.remove(unclaimed);
+      unclaimed.cancel();
+    }
+  }
+
+  /**
+   * Detaches a cancelled wrapper. If it was the last one, the shared task is cancelled too, at
+   * once or, while other wrappers are joining, when they are done. The lock is held during the
+   * cancel so that no join can begin halfway.
+   */
+  private synchronized void abandon(BackgroundTask sharedTask)
+  {
+    boolean lastOne = detach(sharedTask);
+    if (lastOne && _joining > 0)
+    {
+      _abandoned.add(sharedTask);
+    }
+    else if (lastOne)
+    {
+      sharedTask.cancel();
+    }
+  }
+
   private synchronized void attach(BackgroundTask sharedTask)
   {
+    _abandoned.remove(sharedTask);
     Integer count = (Integer)_liveWrappers.get(sharedTask);
     int newCount = (count == null) ? 1 : count.intValue() + 1;
     _liveWrappers.put(sharedTask, Integer.valueOf(newCount));
@@ -83,11 +132,19 @@
 
     protected void initializeComplete()
     {
-      synchronized (this)
-      {
-        _sharedTask = getSharedBackgroundTask();
-        _multiplexer.attach(_sharedTask);
-        _attached = true;
+      _multiplexer.beginJoin();
+      try
+      {
+        synchronized (this)
+        {
+          _sharedTask = getSharedBackgroundTask();
+          _multiplexer.attach(_sharedTask);
+          _attached = true;
+        }
+      }
+      finally
+      {
+        _multiplexer.endJoin();
       }
     }
 
@@ -132,7 +189,7 @@
 
     public void cancel()
     {
-      boolean lastOne = false;
+      boolean wasAttached = false;
       synchronized (this)
       {
         if (_cancelled || _resultsSaved)
@@ -143,12 +200,12 @@
         if (_attached)
         {
           _attached = false;
-          lastOne = _multiplexer.detach(_sharedTask);
-        }
-      }
-      if (lastOne)
-      {
-        _sharedTask.cancel();
+          wasAttached = true;
+        }
+      }
+      if (wasAttached)
+      {
+        _multiplexer.abandon(_sharedTask);
       }
     }
 
